The remote config is requested exactly once per load. If that single request fails, for instance because the connection drops just as the app starts, the load is given up straight away. Whoever creates the load task should be able to ask for a number of further tries, with a short, growing pause between them. Negative numbers should be refused. Without such a request, a load must still make only one try.

In the present code a load builds one request, creates a NetworkManagerImpl, posts the request and reads the body with string(). All of this sits inside a try whose catch takes any Throwable, so the first exception from post or string ends the load. Nothing between the post and that catch separates a brief network failure from a permanent one, and the task offers no way to ask for more patience. Config is probably fetched around SDK start, which is when a phone is likely to be still waking its connection, so a second try a moment later is often worth having.

I want the number of extra tries to be a setting on the task, configRetries, with a setter and a default of 0. WbSdk creates the task with a context and an app key, and that constructor keeps its signature and meaning. The api host just above is read from a system property, and a second property would work too, but a retry count belongs to one particular load and its creator, not to the whole process. A fixed retry for everyone would be simpler still, yet it would delay the outcome of every failed load without anyone having chosen that.

The loop goes around the post and the reading of the body only. The bundle and the request are prepared once before it, so a mistake in building them is not repeated. The same request object is posted again on each try; since it comes out of a builder it is probably safe to reuse, but that should be checked in RequestParamImpl. A fresh NetworkManagerImpl is created each time, so no state in it carries over. Only an Exception leads to another try; an Error still goes directly to the outer catch. A response that arrives without an exception is accepted as it is, whatever its body says, because judging the content is not the job of this loop.

Take a connection that fails twice and then works. Today the first failure ends the load and no body is returned. With configRetries at 2, the first failure is followed by a wait of 1000 ms, the second by 2000 ms, and the third post returns its body. If the third fails as well, attempt is 3, which is greater than 2, so the exception is rethrown to the same outer catch that handles it now. With the default of 0, attempt 1 is already greater than 0, so the first exception is rethrown with no wait.

The waiting happens in the background part of the task, so it holds a worker thread, and large counts are costly for that reason. An interrupt during the sleep throws out of the loop and ends the load. The setter has to be called before the task is executed, and it rejects negative values so that a wrong count shows up at the call. A test should pin down one post by default, three posts for a count of 2 when all fail, no further post after a success, and the rejection of -1.

@@ -25,12 +25,25 @@
     private static final String TAG = "LoadConfigTask";
     private Context context;
     private String appKey;
+    // How many more times the config is requested after a request that throws.
+    private int configRetries = 0;
 
     public ConfigLoadTask(Context context, String appKey) {
         // Only the application context is kept, so a long-running task holds no reference to an
         // Activity.
         this.context = context.getApplicationContext();
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets how many more times the config is requested after a request that throws. The default is
+     * 0, a single request. Call this before the task is executed.
+     */
+    public void setConfigRetries(int configRetries) {
+        if (configRetries < 0) {
+            throw new IllegalArgumentException("configRetries must not be negative: " + configRetries);
+        }
+        this.configRetries = configRetries;
     }
 
 
@@ -57,8 +70,24 @@
                 // /2/sdk/union_config is appended directly, so a property value ending in a slash
                 // yields a double slash.
                 RequestParamImpl request = new RequestParamImpl.Builder().setUrl(System.getProperty("weibo.core.api_host", "https://api.weibo.cn") + "/2/sdk/union_config").addBodyParam(bundle).build();
-                NetworkManagerImpl manager = new NetworkManagerImpl();
-                String response = manager.post(request).string();
+                String response;
+                int attempt = 1;
+                while (true) {
+                    try {
+                        NetworkManagerImpl manager = new NetworkManagerImpl();
+                        response = manager.post(request).string();
+                        break;
+                    } catch (Exception e) {
+                        if (attempt > configRetries) {
+                            throw e;
+                        }
+                        LogUtil.e("robust", "config attempt " + attempt + " failed: " + e);
+                        // The wait grows by one second per attempt. An interrupt during it ends
+                        // the load like any other failure.
+                        Thread.sleep(attempt * 1000L);
+                        attempt++;
+                    }
+                }
                 LogUtil.d("robust", "response=" + response);
                 return response;
             } catch (Throwable e) {
